Fetching product brands always opens a progress dialog and, when the reply is bad, an error dialog. That suits a screen where the user asked for the list. It does not suit a caller that refreshes brands in the background, where a dialog the user never asked for gets in the way. Callers should be able to run the same request quietly, with no progress or error dialog from this request, while still getting the list or an ApiException under the same requestId. Existing callers should see exactly today's behaviour.

Today `request()` calls `startProgressDialog()` every time, just before `setApiName(call)` and `call.enqueue(...)`. Both callbacks then call `stopProgressDialog()` first thing. In `handleProductBrandList`, any exception lands in the catch block, which always calls `DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage())` before handing the listener an `ApiResponse` that wraps a fresh `ApiException`. So the class ties two things together that a caller may want apart: delivering the result and showing UI. No constructor argument or setter lets a caller say it wants only the result.

The cause is plain. The dialog calls are unconditional, and the class holds no state about how it should present itself. The listener contract is already complete on its own: the listener gets either the content list or an ApiException under `requestId`. That means the dialogs are pure presentation and can be made optional without touching what the listener sees.

I want a boolean on the instance that defaults to true, so that today's two-argument constructor behaves exactly as now. That constructor is what existing callers use, for example the test that does `new ProductBrandListRequest(activity, results::add).request()`. I also want two ways to turn it off. One is a three-argument constructor that takes the flag. The other is a chaining setter that returns `this`, so a caller can write `new ProductBrandListRequest(ctx, listener).setShowDialogs(false).request()`. A getter rounds it out for code that wants to check the mode. The two-argument constructor stays as it is, and the field initialiser supplies the default.

One alternative the code suggests is to leave this class alone and let background callers pass a context that cannot show dialogs. That is fragile, because the same context drives `RetrofitProvider.getRetrofit(context)` and `RetrofitCallback`. Another alternative is to push the flag into the base class. That would reach far beyond this request's job, and the base class is shared with other requests, so the option belongs here.

The progress dialog needs care around the async callback. If a caller flips the flag between `request()` and the reply, checking the field again in the callbacks could skip a stop for a dialog that was started, or stop one that never was. So `request()` copies the flag into a final local, `dialogs`, before deciding whether to start. Both `onFailure` and `onResponse` test that same local before calling `stopProgressDialog()`. Start and stop then always pair up for one call, whatever happens to the field in the meantime.

The error dialog in the catch block reads the field directly. It only decides whether to show a message and has nothing to pair with. In both modes the listener line after it stays exactly as it is: `retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId))` still runs whenever the listener is non-null. The quiet mode changes only what the user sees, never what the listener receives. The success path, including `handleDownloadedUntilNow(data)` and `requestNextPage(data)` before delivery, is untouched.

Paging is an edge case. `requestNextPage` probably calls `request()` again on the same instance for the next page. If so, the flag carries across pages and a quiet request stays quiet for every page, which is what a background caller wants. That still has to be checked in the base class. If it builds a new instance instead, later pages would fall back to dialogs. Another edge case is the `RetrofitCallback` created with `context`. It may show something of its own on transport failure. This class does not control that, so I describe the option as covering the progress dialog and the error dialog that this request shows, and nothing more.

Some comments become false with this change and need mending. The file header says `request()` opens a progress dialog and that the callback closes it. It should say the dialog opens unless dialogs are switched off, and that the callback closes any dialog it opened. The note on `handleProductBrandList` says every exception ends in an error dialog. It should say that happens only when dialogs are on, and that the listener still gets an ApiException either way. The comment inside `request()`, which says each path closes the dialog, should explain the captured flag.

Here is an example with the default. A caller uses the two-argument constructor and the server returns a body whose `getData()` is null. The progress dialog opens, `onResponse` stops it, and `handleProductBrandList` throws `MissingDataException(apiName, "Data")`. The error dialog appears with that message, and the listener receives an ApiException with `requestId`. After the change all of that is identical, because `showDialogs` is true and `dialogs` captures true.

Now the same reply with `setShowDialogs(false)` before `request()`. `dialogs` is false, so no progress dialog opens and `onResponse` skips `stopProgressDialog()`. The catch block skips `showErrorDialog`, and the listener still receives the ApiException with `requestId`. On a good page with, say, a three-item content list, the quiet run passes both paging calls and hands the listener the same three-item list, with no dialog at any point. A transport failure in quiet mode goes straight to `onFailure`, which skips the stop and delivers the ApiException.

A test should pin down three things. First, the default path still produces the list for the existing listener. Second, a quiet request delivers the same list for the same page. Third, a quiet request with a failing reply still delivers exactly one ApiException under `requestId`. Where the test harness lets me observe dialogs, I would also assert that no progress or error dialog is shown in quiet mode. I would also check that flipping the flag after `request()` does not leave a progress dialog open.

@@ -1,8 +1,9 @@
 /*
  * Fetches active product brands page by page through ProductBrandService and hands each page's
  * list to the registered ResponseListener under requestId. request() builds the search criteria
- * from the inherited pageNumber and recordPerPage, opens a progress dialog and registers a
- * callback on the call. The callback closes the dialog and passes the response's body() value to
+ * from the inherited pageNumber and recordPerPage, opens a progress dialog unless dialogs are
+ * switched off, and registers a callback on the call. The callback closes any dialog it opened and
+ * passes the response's body() value to
  * handleProductBrandList. That handler validates the reply, calls the inherited
  * handleDownloadedUntilNow and requestNextPage with the page data, then delivers the list. Every
  * failure reaches the listener as an ApiException under the same requestId.
@@ -43,13 +44,34 @@
      * shared by several requests tell which one answered.
      */
     public static Integer requestId = ProductBrandListRequest.class.getName().hashCode();
+    /**
+     * When false, the request runs without its progress dialog and without its error dialog, for
+     * callers that fetch brands in the background. The listener still receives the list or an
+     * ApiException under requestId exactly as with dialogs on.
+     */
+    private boolean showDialogs = true;
     public ProductBrandListRequest(Context context, ResponseListener responseListener) {
         super(context, responseListener);
     }
+    public ProductBrandListRequest(Context context, ResponseListener responseListener, boolean showDialogs) {
+        super(context, responseListener);
+        this.showDialogs = showDialogs;
+    }
+    /**
+     * Switches the dialogs on or off for later calls of request(). Returns this request so it can
+     * be chained, as in new ProductBrandListRequest(context, listener).setShowDialogs(false).request().
+     */
+    public ProductBrandListRequest setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
+        return this;
+    }
+    public boolean isShowDialogs() {
+        return showDialogs;
+    }
     /**
      * Any exception from the checks below, including handleBaseResponse and the two missing-data
-     * cases, ends in an error dialog and an ApiException for the listener, so the listener gets
-     * either the list or an ApiException.
+     * cases, ends in an error dialog (only when dialogs are on) and an ApiException for the
+     * listener, so the listener gets either the list or an ApiException in both modes.
      */
     private void handleProductBrandList(ProductBrandListResponse response) {
         try {
@@ -69,7 +91,8 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onApiResponse(new ApiResponse(content, requestId));
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (showDialogs)
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
         }
@@ -88,19 +111,24 @@
                 .create(ProductBrandService.class)
                 .getProductBrandList(searchCriteriaDTO);
         // The dialog opens before the call is registered and is closed first thing in both
-        // callbacks, so each path closes it.
-        startProgressDialog();
+        // callbacks, so each path closes it. The flag is captured once here so that start and
+        // stop always pair up for this call, even if showDialogs changes before the reply.
+        final boolean dialogs = showDialogs;
+        if (dialogs)
+            startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<ProductBrandListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                if (dialogs)
+                    stopProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
             }
             @Override
             public void onResponse(Response<ProductBrandListResponse> response) {
-                stopProgressDialog();
+                if (dialogs)
+                    stopProgressDialog();
                 handleProductBrandList(response.body());
             }
         });
